The favourite button on the store screen can fall out of step with the saved favourites. If a store stops being a favourite elsewhere while this screen is in the background, the button still offers to remove it on return, and tapping it crashes. If the screen wrongly believes a store is not a favourite, tapping saves it a second time, and one removal then leaves a copy behind.

The button should show the saved state when the user comes back, and a tap should always end with the store saved once or not at all.

The favourite state lives in two places: the rows behind `provider`, and the boolean `ehFavorita`, which picks the icon and decides what a tap does. The boolean is filled from `findByStoreId` while the button is being set up in the view. After that only the taps themselves move it. Returning from the background goes through `onStart`, which hands the position and store to `restoreLoja` and does not look at the favourite again.

That matters because a stop and a start need not rebuild the view. If the user leaves for another screen, removes the favourite there and comes back, the boolean still says true. I know the host implements `onFavoritosChanged`, so favourites are evidently used beyond this button, and another screen probably can delete them. I don't need to know which one; it is enough that this class treats a remembered answer as current.

Take store 42, which is a favourite when its screen opens, so `ehFavorita` is true. Its row goes away while the screen is stopped. Today the return leaves the remove icon up. A tap calls `findByStoreId(42)`, gets null, and `favorito.getId()` throws a NullPointerException that none of the entity exceptions cover. With the new behaviour the return reads the table again, the boolean becomes false and the add icon appears. If the row vanishes while the screen stays in front, the tap still finds null, skips the delete, shows the `loja_nao_favorita` message and sets the boolean to false. The user asked for the store not to be a favourite, and it isn't, so that is the honest outcome.

The opposite mismatch needs no other screen at all. When the lookup during setup throws, the catch logs it and `ehFavorita` stays false, even if store 42 has a row. A tap then builds a new `Favorito` and calls `save` without checking. Unless the provider itself rejects a second row for the same store, which still has to be checked, there are now two. A later removal deletes one by its row id and announces success while the other survives. With a check just before saving, the existing row is kept, the message and the boolean say favourite, and one removal is enough.

I considered only refreshing on return. That fixes the common case but leaves the crash and the duplicate reachable whenever the lookup fails or the table changes with the screen in front. Only hardening the taps would leave a wrong icon after every return, inviting the wrong action. I also considered letting the tap choose its direction from the table instead of the boolean, but then tapping a visible remove icon could add the store. Keeping the direction from what the user sees, and making each direction tolerate work already done, is safer.

The lookup with its error handling is now needed in two places, so I move it into one private method, `consultarFavorito`, that only updates the boolean. Setup calls it where the try block stands now. The return calls it and then `decideImagemDoBotaoFavorito`, but only when `btFavorito` exists, since the button is absent if the feature is off or the layout lacks it. The refresh runs before `restoreLoja`, because the host may replace the screen in that call; its arguments do not change.

One consequence is deliberate: adding now does a lookup first, so it can fail with `ErroAoBuscarEntidadeException`. In that case nothing is saved, the boolean stays false, and the error is logged in the same form as the setup lookup. Saving blind would bring the duplicate back. The comment on `toggleFavorito` says the boolean flips after a delete or save succeeds, which stops being exact, so I reword it.

Tests should pin four cases: a row deleted between stop and start gives the add icon; a removal tap with no row completes without an exception and leaves the boolean false; an add tap with a row already present leaves exactly one; and a failing lookup during an add saves nothing. The ordinary add and remove, with table and boolean in agreement, should still save one row and delete it.

@@ -195,6 +195,12 @@
         // new start it is true, so restoreLoja gets the position and the store. The flag is never
         // set back to false, so every later start calls it again.
         if (foiParaBackground) {
+            // The favourite may have changed on another screen in the meantime, so the button is
+            // brought up to date before the host takes over.
+            if (btFavorito != null) {
+                consultarFavorito();
+                decideImagemDoBotaoFavorito();
+            }
             mListener.restoreLoja(posicaoNaLista, loja);
         }
     }
@@ -484,14 +490,7 @@
         // With the "favoritos" feature off, btFavorito stays null and no favourite listener is
         // attached.
         if (RalratroPlazaApplication.isFeatureEnabled("favoritos")) {
-            try {
-                // The store counts as a favourite when any row exists for its id. If the lookup
-                // throws, ehFavorita keeps its earlier value, which is false on the first fill.
-                ehFavorita = (provider.findByStoreId(loja.getId()) != null);
-            } catch (ErroAoBuscarEntidadeException e) {
-                Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
-                e.printStackTrace();
-            }
+            consultarFavorito();
 
             btFavorito = (ImageView) v.findViewById(R.id.bt_favoritar_loja);
             // Some layouts may not have the favourite button, so it is set up only when found.
@@ -791,8 +790,22 @@
     }
 
     /**
-     * The analytics event is logged before the database change. ehFavorita flips only after the
-     * delete or save succeeds, so a lookup, delete or save error leaves it unchanged. If only
+     * Updates ehFavorita from the database. The store counts as a favourite when any row exists
+     * for its id. If the lookup throws, ehFavorita keeps its earlier value, which is false on the
+     * first fill.
+     */
+    private void consultarFavorito() {
+        try {
+            ehFavorita = (provider.findByStoreId(loja.getId()) != null);
+        } catch (ErroAoBuscarEntidadeException e) {
+            Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The analytics event is logged before the database change. ehFavorita flips only once the
+     * row is gone or in place, so a lookup, delete or save error leaves it unchanged. If only
      * getAll fails, the flag has already flipped, and the icon below still follows it.
      */
     protected void toggleFavorito() {
@@ -807,7 +820,10 @@
                 getmFirebaseAnalytics().logEvent("favoritar", params);
                 // The row is found by store id and deleted by its own row id.
                 Favorito favorito = provider.findByStoreId(loja.getId());
-                provider.deleteById(favorito.getId());
+                // The row may already have been removed elsewhere; then there is nothing to delete.
+                if (favorito != null) {
+                    provider.deleteById(favorito.getId());
+                }
                 Snackbar.make(getView(), R.string.loja_nao_favorita, Snackbar.LENGTH_SHORT).show();
                 ehFavorita = false;
                 // The full list after the change is sent, not just the changed entry.
@@ -840,10 +856,16 @@
                 favorito.setThumbUrl(loja.getImage());
                 // Stored as 1 or 0 from the boolean loja.isFood().
                 favorito.setStoreType(loja.isFood() ? 1 : 0);
-                provider.save(favorito);
+                // A row that already exists is kept, so one store never takes two rows.
+                if (provider.findByStoreId(loja.getId()) == null) {
+                    provider.save(favorito);
+                }
                 Snackbar.make(getView(), R.string.loja_favorita, Snackbar.LENGTH_SHORT).show();
                 ehFavorita = true;
                 sincronizarFavoritos(provider.getAll());
+            } catch (ErroAoBuscarEntidadeException e) {
+                Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
+                e.printStackTrace();
             } catch (ErroAoSalvarEntidadeException e) {
                 Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_salvar_favorito));
                 e.printStackTrace();
